The observer tells the autofill manager which node is entered or exited, but it keeps no record of that. Code that needs the node autofill currently treats as active has to work it out again. The observer should expose the last entered node, and it should stop reporting one once that node is exited.

Today onFocusChanged only forwards reports. An exit goes out with the semantics id whenever the previous node carries autofill data. An enter goes out only when the current node also has a registered entry in the registry whose status is not -4. Nothing remembers which id was last sent to notifyViewEntered. The autofill manager's view of the active node therefore lives only in the platform, and other code cannot ask the observer for it.

I want to track this in the observer itself, in the same branches that send the reports. That keeps the tracked value tied to what the manager actually received. I prefer this to reading the focus state somewhere else. Focus can land on a node that gets no enter report because its bounds are missing or its status is -4. Such a node is focused but not entered, and I do not want the observer to claim otherwise. So the id is set right after notifyViewEntered and nowhere else. It is cleared right after notifyViewExited, but only if the exited id is the one on record. That way, exiting some other autofill node cannot wipe out a valid entry.

For the "none" value I use Integer.MIN_VALUE as a public constant rather than -1. Semantics ids are probably non-negative, but I would rather not depend on that. The field is private and read through a getter, so callers cannot change what the manager is believed to know. No existing field, constructor argument or report changes. The same exit and enter calls go out under the same conditions as before.

Take focus moving from id 3 to id 7, both carrying autofill data with registered bounds. Today exit(3) and enter(7) are sent and nothing is kept. Afterwards the getter returns 7. If focus is then cleared, exit(7) is sent and the getter returns NO_ENTERED_NODE. If instead id 7 has status -4, only exit(3) goes out and the getter returns NO_ENTERED_NODE, not 7. A test should pin down all three cases. It should also check that exiting a node other than the recorded one leaves the recorded id in place.

@@ -21,6 +21,17 @@
     public final Rect reusableRect;
     public final AutofillId rootAutofillId;
     public final IntMap previousIds;
+
+    // Returned by getEnteredSemanticsId when no node is currently reported as entered.
+    public static final int NO_ENTERED_NODE = Integer.MIN_VALUE;
+
+    // Semantics id of the node last reported as entered and not yet reported as exited.
+    private int enteredSemanticsId = NO_ENTERED_NODE;
+
+    // The semantics id the autofill manager was last told is entered, or NO_ENTERED_NODE.
+    public final int getEnteredSemanticsId() {
+        return this.enteredSemanticsId;
+    }
 
     public AutofillVisibilityObserver(AutofillManagerHolder platformAutofill, SemanticsTree semanticsTree, HostView view, RectRegistry rectRegistry, String packageName) {
         this.platformAutofill = platformAutofill;
@@ -56,6 +67,9 @@
                     // The exit report needs only the semantics id, so it goes out even when the
                     // node has no registered bounds.
                     platformAutofill.manager().notifyViewExited(view, semanticsId);
+                    if (this.enteredSemanticsId == semanticsId) {
+                        this.enteredSemanticsId = NO_ENTERED_NODE;
+                    }
                 }
             }
         }
@@ -80,6 +94,7 @@
                         // For example, topLeft 0x0000000A00000014 gives left 10 and top 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         platformAutofill.manager().notifyViewEntered(view, semanticsId, rect);
+                        this.enteredSemanticsId = semanticsId;
                     }
                 }
             }
